The bottom-tab test can pass while a tab the user has left still looks partly selected. A tab counts as unselected as soon as either its icon or its label has lost the red, so a tab left half red goes unnoticed. Most tab switches never check that the previous tab was cleared at all, although a comment there claims they do. After every switch in the launcher test, the browse, matches, message and profile tabs should be red in both icon and label when current, and red in neither otherwise. A failure should say which tab and which part is wrong.

The weakness sits in how one boolean serves two opposite questions. The helper selected returns true only when the icon fill and the label colour are both RED. That is the right test for the tab the user is on, because assertTrue then demands both parts. Under assertFalse the same expression turns round: the check is satisfied as soon as one of the two parts is not red, which is far weaker than saying the tab is no longer highlighted.

A concrete case shows it. Suppose the click on the matches tab resets the browse label to 0xFF888888 but leaves the browse icon at 0xFFE53935. In selected the icon comparison is true, the label comparison is false, and the result is false, so the assertFalse on the browse tab passes. On screen, two tabs would have a red icon. The wanted behaviour is that this state fails, with a message pointing at the browse icon, since that is the part that was not reset.

The second gap is how rarely the negative question is asked. At launch only the profile tab is checked for being unselected, and after the switch to matches only the browse tab is. After the switch to create no colour is looked at. After the message and profile switches only the new tab is examined, and on the return to browse nothing is said about colour. Yet the comment above the switches says each one is checked for the highlight moving off the previous tab. If the matches tab stayed fully red after the move to messages, the present lines would let it through.

Adding a stricter negative helper beside selected would cure the first gap, but each switch would then need its own list of tabs that must not be red, and that list is exactly what has been left incomplete. I prefer to state the rule once: among the known tabs, the current one is red in both parts and every other one is red in neither. A small table of the tab, icon and label ids lets one assertion walk all of them, and each call site then names only the tab that should be current.

The table holds browse, matches, message and profile, whose ids the test uses already. The create tab is different, because its icon and label colours are not examined today and I have no grounds for assuming it is styled like the rest; that would have to be checked first. It can still take part usefully. When the assertion is given the create tab, none of the table's rows matches, so all four must be free of red. That catches a matches tab left highlighted, without claiming anything about how create itself looks.

With the partial state from before, the new loop reaches the browse row while matches is current. It reads the icon as 0xFFE53935 and compares it with RED under assertNotEquals, which fails with the text "rl_browse icon". If instead the browse tab is fully cleared but profile is red in both parts, the loop passes browse and matches and message, then fails on "rl_profile icon". The present lines after the matches switch never look at profile, so that second state goes unnoticed there today.

Nothing that is checked now may get weaker. The current tab is still required to have both colours equal to RED, only through two assertEquals calls, which also report the colour actually found. Every tab that is required to be unselected now is still covered, under a stricter rule. The icon and label must still be looked up inside the tab's own view and not from the activity, because fragments reuse the label ids, so I keep that lookup as it is.

One thing does widen. The fill of the matches and message icons will now be read while those tabs are unselected, where so far it is read only when they are current. The helper fill casts the drawable to GradientDrawable and throws on any other type. The browse and profile icons are already read in their unselected state, so the other two probably use the same kind of drawable, but that should be confirmed when the test is run. If one differs, the cast fails loudly and does not hide anything.

Two comments have to follow the behaviour. The one on RED speaks of selected and says an unselected tab fails on either part, which is the confusion itself. The one above the switches promises three checks for every tab, although the message and profile parts compare no header title. I would rather word it to match what is asserted than invent a title string for those tabs.

The launcher test is the right place to pin this down, since it walks through all five tabs and comes back to browse. The return matters: it is the only switch onto a tab that was highlighted earlier, so it shows that red can be restored as well as removed. I leave the fragment, header title and visibility checks where they are, and the colour check sits directly after the fragment check in each step. A failure then says first whether the wrong content is showing, and only after that whether the bar disagrees with it.

@@ -59,10 +59,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Colour that selected expects for both a tab's icon fill and its label text, so an unselected
-     * tab fails on either one.
+     * Colour of the current tab's icon fill and of its label text; on any other tab neither of the
+     * two may have it.
      */
     private static final int RED = 0xFFE53935;
+    /**
+     * Tab, icon and label ids of the bottom tabs whose colours are checked. The create tab is not
+     * among them, so while it is current every tab listed here must be free of red.
+     */
+    private static final int[][] TABS = {
+            {R.id.rl_browse, R.id.img_browse, R.id.txt_browse},
+            {R.id.rl_matches, R.id.img_matches, R.id.txt_matches},
+            {R.id.rl_message, R.id.img_message, R.id.txt_message},
+            {R.id.rl_profile, R.id.img_profile, R.id.txt_profile},
+    };
     /**
      * Backend answer for the registered user, holding authToken and data.
      */
@@ -127,13 +137,27 @@
         settle();
     }
 
-    /** Icon and label of a bottom tab (looked up inside the tab: fragments reuse the label ids). */
-    private static boolean selected(MainActivity a, int tab, int img, int txt) {
-        View t = a.findViewById(tab);
-        // Both colours must match: fill casts the icon drawable to GradientDrawable, so an icon of
-        // any other drawable type throws instead of returning false.
-        return fill(((ImageView) t.findViewById(img)).getDrawable()) == RED
-                && ((TextView) t.findViewById(txt)).getCurrentTextColor() == RED;
+    /**
+     * Asserts that, of the tabs in TABS, only the given one is red, in icon and label alike; the
+     * others must be red in neither, so a half-cleared tab fails too.
+     */
+    private static void assertHighlighted(MainActivity a, int tab) {
+        for (int[] ids : TABS) {
+            // Icon and label are looked up inside the tab: fragments reuse the label ids.
+            View t = a.findViewById(ids[0]);
+            String name = a.getResources().getResourceEntryName(ids[0]);
+            // fill casts the icon drawable to GradientDrawable, so an icon of any other drawable
+            // type throws here.
+            int icon = fill(((ImageView) t.findViewById(ids[1])).getDrawable());
+            int label = ((TextView) t.findViewById(ids[2])).getCurrentTextColor();
+            if (ids[0] == tab) {
+                assertEquals(name + " icon", RED, icon);
+                assertEquals(name + " label", RED, label);
+            } else {
+                assertNotEquals(name + " icon", RED, icon);
+                assertNotEquals(name + " label", RED, label);
+            }
+        }
     }
 
     @Test
@@ -149,27 +173,26 @@
         waitFor(() -> new AppSettings(a).getSubscription().getSubscriptionPlan() != null);
         assertEquals("6", new AppSettings(a).getSubscription().getSubscriptionPlan().getPackageId());
         assertTrue(shown(a) instanceof BrowseUserFragment);
-        assertTrue(selected(a, R.id.rl_browse, R.id.img_browse, R.id.txt_browse));
-        assertFalse(selected(a, R.id.rl_profile, R.id.img_profile, R.id.txt_profile));
+        assertHighlighted(a, R.id.rl_browse);
         // On the browse tab both header icons are visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_search1).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_cart).getVisibility());
 
-        // Each tab switch is checked three ways: the fragment shown, the highlight moved off the
-        // previous tab, and the header title.
+        // Each tab switch is checked by the fragment shown and by the highlight, which must have
+        // left every other tab; matches and create are also checked by the header title.
         tab(a, R.id.rl_matches);
         assertTrue(shown(a) instanceof MatchesFragment);
-        assertTrue(selected(a, R.id.rl_matches, R.id.img_matches, R.id.txt_matches));
-        assertFalse(selected(a, R.id.rl_browse, R.id.img_browse, R.id.txt_browse));
+        assertHighlighted(a, R.id.rl_matches);
         assertEquals(a.getString(R.string.matches), ((TextView) a.findViewById(R.id.txt_hometitle)).getText().toString());
 
         tab(a, R.id.rl_create);
         assertTrue(shown(a) instanceof CreateFragment);
+        assertHighlighted(a, R.id.rl_create);
         assertEquals(a.getString(R.string.create_a_date), ((TextView) a.findViewById(R.id.txt_hometitle)).getText().toString());
 
         tab(a, R.id.rl_message);
         assertTrue(shown(a) instanceof MessagesFragment);
-        assertTrue(selected(a, R.id.rl_message, R.id.img_message, R.id.txt_message));
+        assertHighlighted(a, R.id.rl_message);
         // The search icon's visibility changes are asserted right after the click, with no settle,
         // so they happen inside the click handler itself.
         a.findViewById(R.id.img_search).performClick();
@@ -178,12 +201,13 @@
 
         tab(a, R.id.rl_profile);
         assertTrue(shown(a) instanceof ProfileFragment);
-        assertTrue(selected(a, R.id.rl_profile, R.id.img_profile, R.id.txt_profile));
+        assertHighlighted(a, R.id.rl_profile);
         // The profile tab hides the header, and returning to browse shows it again.
         assertEquals(View.GONE, a.findViewById(R.id.headre).getVisibility());
 
         tab(a, R.id.rl_browse);
         assertTrue(shown(a) instanceof BrowseUserFragment);
+        assertHighlighted(a, R.id.rl_browse);
         assertEquals(View.VISIBLE, a.findViewById(R.id.headre).getVisibility());
         // The header's img_cart icon opens the notification list.
         a.findViewById(R.id.img_cart).performClick();
